When a second password change starts while an earlier one is still waiting for its answer, ChangePasswordRepository forgets the earlier request. A later cancel() then aborts only the newest one. The forgotten request can still finish, rewrite the locally stored password and call back into a screen that has already given up on it.

cancel() should abort every password change that is still unanswered, for both sub-users and LCO users. Changes that have been answered should no longer be held. Apart from earlier requests now being aborted too, callers should see the same callbacks and the same stored password as today.

The repository keeps its pending request in one nullable field, success, and both branches of lcoChangePassword assign to it. When a second change starts before the first is answered, the assignment replaces the only reference to the first Call. cancel() runs success?.cancel(), so it can abort only the Call that was assigned last. The KDoc on the field says as much, so this is a known limit of the design and not a slip in one branch.

The consequence goes beyond a wasted request. Each success lambda reads the user from appDatabase, sets passWord, updates the row and then calls the caller's success. A forgotten request that succeeds after cancel() therefore still changes local data and still reports to a caller that asked for everything to stop. That caller is probably a dialog's presenter that is being torn down, which is the worst moment for a late callback.

Take two LCO changes whose inputs pass validation, the first from "old123" to "new456" and the second from "old123" to "new789", followed by cancel() before either answer arrives. At present the field holds only the second Call, so only that one is aborted. If the first succeeds, the stored passWord becomes "new456" and its success callback runs. With the new design both changes are in the list when cancel() runs, both calls are aborted, and the list ends up empty.

The opposite case is a single change that has already been answered. Today the field still refers to the finished Call, and cancel() calls cancel() on it, which has no useful effect. I want an answered change to leave the list in its own callback, so that a later cancel() finds nothing to do. Without that removal, the list would grow with every password change until the next cancel().

The smallest alternative would be to keep the single field and cancel the old Call whenever a new change starts. I reject it because it takes a decision away from the caller: the first change would be aborted although nobody asked for that. Overlapping changes may both run today, and only cancel() should stop them. Refusing a second change while one is pending would alter behaviour in the same unwanted way.

A plain list of Call objects looks natural, but it makes removal awkward. The callbacks are handed to lcoApiHandler before it returns the Call, so they have no Call to remove at the point where they are written. I therefore put a small private holder, PendingChange, into the list before the request is made and fill in its call once the handler returns. Each callback captures its own holder and removes exactly that one. This works even if the handler were to answer before returning, for instance through a stub in a test. If building the request throws, an entry with a null call stays behind until the next cancel(), which skips the null and drops the entry.

For the list I choose CopyOnWriteArrayList. Its iterator walks a snapshot, so cancel() can remove entries inside the loop, and a callback triggered by the cancellation can remove its own entry without a ConcurrentModificationException. It also tolerates callbacks on another thread; they probably arrive on the main thread, but nothing in this code guarantees that. Copying on write costs nothing worth mentioning for a list that rarely holds more than one or two entries.

Since both branches now need the same bookkeeping, I build onSuccess and onError once, ahead of the isSubUser check, and pass them to whichever endpoint applies. The duplicated database block moves into a private storePassword function, which both kinds of change share. The order inside the success path stays as it is: the password is stored first, and only then does the caller's success run. The arguments sent to updateSubUserDetails and updateLcoDetails do not change, and a ValidationException still leaves the method before anything is listed.

Two limits remain. Aborting a Call does not undo work the server has already done, so a cancelled change may have been applied remotely while the local row keeps the old value. That already holds for the latest request and now holds for earlier ones too. Also, whether an aborted Call still reaches the error callback is decided in LcoApiHandler and should be checked there. If it does, onError removes an entry that may already be gone, which is harmless, and passes the error on as before.

A test should start two changes against a handler that never answers, call cancel(), and assert that both calls are cancelled, once with isSubUser false and once with it true. Another should answer one of two changes and check that cancel() touches only the other. A third should confirm that the stored password is already the new one when success runs. MoreInputChecksTest constructs the repository from an LcoApiHandler and a database and calls lcoChangePassword with two callbacks; neither signature changes, so it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Checks the entered passwords locally, then sends the change through either the sub-user or the
  * LCO update endpoint. On success it writes the new password into the locally stored user before
- * reporting back. The pending Call is kept in a field so that cancel() can abort it.
+ * reporting back. Every change that is still unanswered is kept in a list so that cancel() can
+ * abort all of them.
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.editlco.changepassword.mvp
 
@@ -14,6 +15,7 @@
 import com.melvebex.api.ApiError
 import com.melvebex.api.ApiResponse
 import com.melvebex.arc.base.RepositoryImpl
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import retrofit2.Call
 
@@ -24,10 +26,15 @@
 ) : ChangePasswordContract.Repository, RepositoryImpl<ChangePasswordContract.Presenter>() {
 
     /**
-     * Holds only the most recent request. A second change overwrites it, so cancel() reaches only
-     * the latest call.
+     * Every change that has not been answered yet. An entry leaves the list when its callback runs
+     * or when cancel() aborts it.
      */
-    private var success: Call<ApiResponse<Success>>? = null
+    private val pendingChanges = CopyOnWriteArrayList<PendingChange>()
+
+    /** One unanswered change. [call] is null until the handler has returned it. */
+    private class PendingChange {
+        var call: Call<ApiResponse<Success>>? = null
+    }
 
     /**
      * Rules are checked in order and the first failing one throws a ValidationException, so this
@@ -48,6 +55,14 @@
         return true
     }
 
+    private fun storePassword(newPwd: String) {
+        val user = getUser()
+        user?.passWord = newPwd
+        user?.let {
+            appDatabase.userDao().update(it)
+        }
+    }
+
     private fun getUser(): User? {
         return appDatabase.userDao().getUser()
     }
@@ -58,37 +73,39 @@
         // callback runs.
         if (validation(currentPwd,createPwd,confirmPwd))
         {
+            // Listed before the request is made, so that a callback always finds its entry.
+            val change = PendingChange()
+            pendingChanges.add(change)
+            val onSuccess: (Success) -> Unit = {
+                pendingChanges.remove(change)
+                // Validation has already forced confirmPwd to equal createPwd, so the
+                // stored password becomes the new one before success is reported.
+                storePassword(confirmPwd)
+                success(it)
+            }
+            val onError: (ApiError) -> Unit = {
+                pendingChanges.remove(change)
+                error(it)
+            }
+
             if (isSubUser){
                 // Missing user fields are sent as empty strings, and getUser() queries the
                 // database once for each field.
-                this.success = lcoApiHandler.updateSubUserDetails(getUser()?.subuserFrCode ?: "",getUser()?.lcoSubUserId ?: "",getUser()?.contactName ?: "","","",currentPwd,createPwd,"","",{
-                        val user = appDatabase.userDao().getUser()
-                        // Validation has already forced confirmPwd to equal createPwd, so the
-                        // stored password becomes the new one before success is reported.
-                        user?.passWord = confirmPwd
-                        user?.let {
-                            appDatabase.userDao().update(it)
-                        }
-                        success(it)
-
-                }, error)
+                change.call = lcoApiHandler.updateSubUserDetails(getUser()?.subuserFrCode ?: "",getUser()?.lcoSubUserId ?: "",getUser()?.contactName ?: "","","",currentPwd,createPwd,"","",onSuccess,onError)
             }
 
 
             else{
-                this.success = lcoApiHandler.updateLcoDetails("","","","",currentPwd,createPwd,"",{
-                    val user = appDatabase.userDao().getUser()
-                    user?.passWord = confirmPwd
-                    user?.let {
-                        appDatabase.userDao().update(it)
-                    }
-                    success(it)
-                },error)
+                change.call = lcoApiHandler.updateLcoDetails("","","","",currentPwd,createPwd,"",onSuccess,onError)
             }
         }
     }
 
     override fun cancel() {
-        success?.cancel()
+        // The loop walks a snapshot of the list, so entries can be removed on the way.
+        for (change in pendingChanges) {
+            change.call?.cancel()
+            pendingChanges.remove(change)
+        }
     }
 }
